The turntable dialog can only ever do one thing: spin for a fixed three seconds and then hand over to the wheel tip. It already has an auto-close countdown and a "closes in N seconds" label, but nothing ever starts them, so a screen that wants the dialog to simply stop spinning and close itself cannot have that. Callers should be able to choose the spin time, choose between opening the wheel tip and an auto-close countdown of a chosen length (or none), and the countdown should not keep running while the user is away from the dialog. Existing callers must behave exactly as today.

Today the dialog starts a RotateAnimation on the product image in onCreate and posts showRewardDialog on the main-looper handler with a hard-coded 3_000 ms delay. When that fires, it checks the activity is still alive, reveals the close button, freezes the image at 60 degrees and opens a WheelTipDialog over itself. Closing that dialog closes this one through onDialogDismissed. The only constructor takes just the activity, so a caller has no say in any of this.

There is also startCountdown. It makes the countdown text visible and runs a CountDownTimer over a fixed 5_000 ms that writes "（%ds后自动关闭）" on every tick and dismisses on finish. Nothing calls it. The dialog carries a fully built auto-close path that can never run, which suggests the intended second mode was never wired in. That is the gap I want to close: the dialog should be able to act as a self-closing reminder, not only as a lead-in to the wheel tip.

I keep the one-argument constructor and add a four-argument one: activity, spin time in milliseconds, whether to open the wheel tip, and the auto-close length in seconds. The old constructor delegates with DEFAULT_SPIN_MILLIS of 3_000, true, and DEFAULT_AUTO_CLOSE_SECONDS of 5. Any existing call of new TurntableTipDialog(activity) therefore still spins for three seconds and then opens the wheel tip, just as it does now. I make the two defaults public constants so a caller that wants to change only one value can pass the other default explicitly instead of copying magic numbers.

I use a plain constructor rather than a builder or setters. The values have to be fixed before onCreate posts the delayed step, and a setter called after show() would come too late to affect it. Final fields set in the constructor make that ordering impossible to get wrong. Negative spin times and negative second counts are clamped to 0 with Math.max. A spin of 0 then posts the step with no delay, and an auto-close of 0 means "reveal the close button and wait for the user". I do not add a wheel-tip flag to the old constructor, because adding parameters there would break its signature.

In showRewardDialog everything up to setRotation(60) stays the same, since both modes end the spin the same way. After that, if showWheelTip is false, the method starts the countdown when autoCloseSeconds is above 0 and returns without creating a WheelTipDialog. The activity check before this still applies. A dismissed dialog or a dead activity does nothing in either mode. The onCreate comment and the class header both describe the fixed three-second wheel-tip flow as the only one, so I rewrite both to describe the configurable timing and the second mode.

The countdown itself needs real work before it can be used. First, its length comes from autoCloseSeconds * 1000L instead of 5_000. Second, a CountDownTimer keeps running in the background. If the user switches apps during the count, the dialog will usually already have closed itself when they come back, and they never see the countdown they were supposed to read. I pause the count when the dialog's window loses focus and resume it when focus returns, by overriding onWindowFocusChanged. Dialog already gets those callbacks as a Window.Callback, so no lifecycle wiring from the activity is needed. A boolean countdownActive gates this, so focus changes during the spin phase, or in wheel-tip mode, do nothing.

To support pausing, I split timer creation out of startCountdown into startCountdownTimer(long millis). startCountdown does the one-time setup: visibility, countdownActive, the initial remaining time and the first label. startCountdownTimer builds the anonymous CountDownTimer over whatever time is left and records countdownEndAt from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I keep the anonymous class's odd static members as they are, since the timer body stays the same apart from what it counts, how it draws and the flag its finish clears.

For the remaining time on pause, I could store millisUntilFinished from each tick. But ticks come about once a second, so that value can be almost a second stale, and every pause would hand the user back up to a second. Using countdownEndAt minus elapsedRealtime at the moment of the pause is exact, and elapsedRealtime keeps counting through device sleep. pauseCountdown cancels the timer, nulls it and stores that difference, clamped at 0. resumeCountdown does nothing if a timer is already running. If the stored time is 0 or less, it dismisses straight away. That covers a focus loss in the last few milliseconds, where cancel() may have stopped onFinish from ever being delivered. Without that branch the dialog would hang open with the close button as the only way out.

There is one more start-up case. The spin step runs on the handler whether or not the dialog has focus. If the spin ends while the user is in another app, starting the timer right away would let it run in the background, and the later focus gain would find a live timer and do nothing. So startCountdown only starts the timer when the decor view reports hasWindowFocus(), or when there is no window to ask. Otherwise it leaves remainingMillis set and lets the next focus gain start the count.

That path means the label has to be drawn before any tick has happened, because a paused timer never ticks. So I move the formatting into a private showRemainingSeconds used both by onTick and by startCountdown. The old formula, millis / 1000 + 1, gives 6 for an exact 5000, and 5000 is exactly what the first label is drawn with. I switch to a ceiling, (millis + 999) / 1000, and rewrite the comment. For the values ticks actually deliver the two agree: 4990 gives 4 + 1 = 5 before and 5989 / 1000 = 5 after, and 3300 gives 4 both ways. They differ only on whole-second values, where the ceiling is the right answer. getCountdownText stays public and is still what writes the view.

onFinish now clears countdownActive before calling dismiss. dismiss also clears it next to the timer cancel. A focus-loss callback that arrives after super.dismiss() would then see an inactive countdown and return, rather than working on a dialog that is being torn down. pauseCountdown already copes with a null timer, so late callbacks of either kind are harmless.

Two examples. With new TurntableTipDialog(activity), behaviour stays the same: at 3000 ms the image stops at 60 degrees, the close button appears, and the wheel tip opens on top. With new TurntableTipDialog(activity, 2000, false, 5), today there is no such option. With the new lines the image stops at 2000 ms, the close button appears, the label reads "（5s后自动关闭）", and no wheel tip opens. If the user leaves 1700 ms into the count, 3300 ms is stored. On return a fresh timer over 3300 ms draws 4 and dismisses 3.3 seconds later. With an auto-close of 0, the label stays hidden and the dialog waits for the close button or a tap on the turntable.

I deliberately do not pause the spin phase when focus is lost. That would change the default path, where the wheel tip is expected three seconds after showing, and nothing about the current flow suggests the spin should wait for the user.

A test should pin down the following. The one-argument constructor still opens the wheel tip after 3000 ms. The auto-close mode opens no wheel tip and dismisses after the chosen seconds. A focus loss freezes the remaining time and a focus gain resumes from it. A resume with nothing left dismisses immediately. An auto-close of 0 never dismisses on its own. Negative arguments behave like 0. Under a Robolectric main looper, a test can also check that the label shows 5 at the start and 4 after a resume with 3300 ms left.

@@ -1,6 +1,8 @@
 /*
- * Shows a translucent dialog with a spinning turntable image, then after three seconds stops the
- * spin and opens a WheelTipDialog on top; dismissing that dialog also dismisses this one. Tapping
+ * Shows a translucent dialog with a spinning turntable image, then after a configurable spin time
+ * (three seconds by default) stops the spin and either opens a WheelTipDialog on top, whose
+ * dismissal also dismisses this one, or stays up and closes itself after an auto-close countdown
+ * that pauses while the window has no focus. Tapping
  * the turntable area launches the wheel web page for a result, and the close button dismisses. A
  * main-looper handler, an optional countdown timer and a weak reference to the host activity are
  * the shared state, and dismiss releases and nulls each of them.
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -58,14 +61,60 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Spin time used by the one-argument constructor, in milliseconds.
+     */
+    public final static long DEFAULT_SPIN_MILLIS = 3_000;
+
+    /**
+     * Auto-close length used by the one-argument constructor, in seconds.
+     */
+    public final static int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    private final long spinMillis;
+    private final boolean showWheelTip;
+    private final int autoCloseSeconds;
+
+    /**
+     * True from the start of the auto-close countdown until it finishes or the dialog is
+     * dismissed; focus changes only pause or resume the count while this is set.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Time left on the countdown, refreshed when the count is paused.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+     */
+    private long countdownEndAt;
+
     private ImageView closeButton;
     private ImageView productImage;
     private TextView countdownText;
 
     public TurntableTipDialog(@NonNull Activity context) {
+        this(context, DEFAULT_SPIN_MILLIS, true, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * @param spinMillis       how long the turntable spins before it stops; values below 0 count
+     *                         as 0
+     * @param showWheelTip     true to open the wheel tip once the spin stops, false to stay on
+     *                         this dialog and close it after the auto-close countdown
+     * @param autoCloseSeconds countdown length used when showWheelTip is false; 0 or less keeps
+     *                         the dialog open until the user closes it
+     */
+    public TurntableTipDialog(@NonNull Activity context, long spinMillis, boolean showWheelTip,
+                              int autoCloseSeconds) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setDialogFlag(true);
         activityRef = new WeakReference<>(context);
+        this.spinMillis = Math.max(0, spinMillis);
+        this.showWheelTip = showWheelTip;
+        this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
         getTimeoutMarker();
     }
 
@@ -122,9 +171,9 @@
 
         startRotateAnimation();
 
-        // After 3000 ms the spin stops and the wheel tip opens, unless dismiss has already removed
-        // this callback.
-        handler.postDelayed(this::showRewardDialog, 3_000);
+        // After spinMillis (3000 ms by default) the spin stops and the wheel tip or the
+        // auto-close countdown follows, unless dismiss has already removed this callback.
+        handler.postDelayed(this::showRewardDialog, spinMillis);
         setDialogFlag(false);
     }
 
@@ -142,27 +191,35 @@
     }
 
     /**
-     * Counts 5000 ms in 1000 ms ticks, showing the remaining seconds and dismissing when it
-     * finishes.
+     * Counts autoCloseSeconds in 1000 ms ticks, showing the remaining seconds and dismissing when
+     * it finishes. The count only runs while the dialog's window has focus.
      */
     private void startCountdown() {
         countdownText.setVisibility(View.VISIBLE);
         setDialogFlag(true);
-        countDownTimer = new CountDownTimer(5_000, 1000) {
+        countdownActive = true;
+        remainingMillis = autoCloseSeconds * 1000L;
+        showRemainingSeconds(remainingMillis);
+        // Without focus the user is away; the count then starts on the next focus gain instead.
+        if (getWindow() == null || getWindow().getDecorView().hasWindowFocus()) {
+            startCountdownTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Runs a timer over the given remaining time; used for the first start and after a pause.
+     */
+    private void startCountdownTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so one is added to round up: at 4990 ms left, 4990 /
-                // 1000 = 4, plus 1 shows 5 seconds.
-                getCountdownText(TurntableTipDialog.this).setText(String.format(
-                    Locale.getDefault(),
-                    "（%ds后自动关闭）",
-                    (millisUntilFinished / 1000) + 1
-                ));
+                showRemainingSeconds(millisUntilFinished);
                 computeDelay(0.003444960116518847, 0.995866470800195);
             }
 
             @Override
             public void onFinish() {
+                countdownActive = false;
                 dismiss();
                 computeDelay(0.4777172027772245, 0.1986059403293503);
             }
@@ -189,7 +246,63 @@
             }
         };
         getTimeoutMarker();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up: 4990 ms and 5000 ms both read as 5
+     * seconds, 3300 ms as 4.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        getCountdownText(this).setText(String.format(
+            Locale.getDefault(),
+            "（%ds后自动关闭）",
+            (millisUntilFinished + 999) / 1000
+        ));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!countdownActive) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Stops the running timer and keeps the exact time left, so the user gets no time back or
+     * loses none while away.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues from the time kept by the pause; if nothing is left, the finish that the pause
+     * may have cancelled happens now.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            countdownActive = false;
+            dismiss();
+            return;
+        }
+        showRemainingSeconds(remainingMillis);
+        startCountdownTimer(remainingMillis);
     }
 
     /**
@@ -209,6 +322,14 @@
         productImage.clearAnimation();
         getScaleFactor(-2080777095, false, -8568300421631807980L);
         productImage.setRotation(60);
+        if (!showWheelTip) {
+            // Without the wheel tip this dialog stays in front and closes itself after the
+            // countdown, or waits for the close button when no countdown was asked for.
+            if (autoCloseSeconds > 0) {
+                startCountdown();
+            }
+            return;
+        }
         // Created with the activity as context so the new dialog is stacked over this one.
         Dialog dialog = new WheelTipDialog(activity);
         dialog.setOnDismissListener(this::onDialogDismissed);
@@ -225,6 +346,8 @@
             handler = null;
         }
         setDialogFlag(false);
+        // Late focus callbacks must not resume a countdown on a dismissed dialog.
+        countdownActive = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
